Dialog text is built from HTML, so a message can contain links, but they are dead: they look like links and tapping them does nothing. Links in dialog text should open when tapped, so that terms or help pages can be reached from a dialog. Text without links must behave as before, and so must views that handle touch their own way or whose layout turns clickable links off.

DialogController passes setText the result of Html.fromHtml, so the value that arrives here is often a Spanned, and any anchor in the markup has become a URLSpan. The present setText only hands that value to the TextView. A TextView draws such a span in link style, but it dispatches taps to spans only when it has a movement method, and a plain TextView has none by default. The user therefore sees a link that ignores the finger.

I want the remedy inside setText, because that is where the text and its view meet. A caller could fetch the view with findView and set a movement method itself, but every dialog with a link would have to remember that. Setting LinkMovementMethod on every text view would be simpler still, but it also makes the view focusable and clickable, which would change touch handling for titles and labels that have no link. So I look for ClickableSpan in the value first and act only when there is one. ClickableSpan is the base of URLSpan, so spans that a caller builds by hand count as well.

Two kinds of view have to be left alone. If the view already has a movement method, as an EditText or a selectable text view does, replacing it would damage editing or selection, so I keep it. If the layout sets android:linksClickable to false, getLinksClickable reports that and I respect it; the default is true. Null still becomes an empty string, since null is not an instance of Spanned and the existing fallback stays in place.

Take the value Html.fromHtml("Read the <a href=\"https://example.com\">terms</a>") on an ordinary TextView. Under the present lines getMovementMethod stays null and a tap on "terms" has no effect. Under the new lines the view holds LinkMovementMethod before the text is set, and the tap runs the span's onClick, which asks the system to view the address. With the value "Delete this item?" the span check is false in the new code, so only the same setText call happens as today.

There are side effects to accept. A view that shows a link now takes touches itself, so a clickable parent no longer receives taps on that text, and a click listener on the same view also fires when the link is tapped. If plain text later replaces linked text, the movement method stays; there is then no span to hit, and clearing it would also reset the clickable flag that a listener depends on. Opening a link relies on the view's context, which for a dialog is probably an activity, though that still has to be checked. Tests should pin down linked text, plain text, null, an EditText keeping its own movement method, and a view with linksClickable off.

@@ -6,6 +6,9 @@
 package com.zensavik.common.util.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +92,29 @@
     public void setText(int viewId, CharSequence value) {
         TextView textView = findView(viewId);
         if (textView != null) {
+            if (hasLinks(value)) {
+                enableLinks(textView);
+            }
             textView.setText(value == null ? "" : value);
+        }
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * A TextView without a movement method draws links but ignores taps on them. A movement method
+     * that is already set (editable or selectable text) is kept, and a layout can opt out with
+     * android:linksClickable="false".
+     */
+    private static void enableLinks(TextView textView) {
+        if (textView.getLinksClickable() && textView.getMovementMethod() == null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
